When a view in object_card_collection_section has the right id but the wrong class, binding fails with a bare ClassCastException. The message never says which id was at fault. The same goes for a root view that is not an ObjectCardCollectionSection. Missing views are already reported by resource name, and wrong-type views should be just as clear. The exception type and check order must stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById`. It assigns the result straight to a typed local such as `FragmentContainerView fragmentContainer` or `MDKCollectionsSearchView search`. That generic method only checks for null. If the layout puts `fragmentContainer` or `search` on a view of some other class, the implicit cast at the assignment throws a runtime ClassCastException. Its message names the two classes but not the id, and not the layout. The final `(ObjectCardCollectionSection) rootView` cast has the same problem. Missing views, by contrast, get a message with the resource name through `getResourceName(id)`. The gap is only in the wrong-type case.

I want each typed lookup to fetch a plain `View` first, then run the existing null check with `break missingId`. After that comes an `instanceof` test against the expected class, and only then the explicit cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name and names both the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone catching or expecting the current exception type sees no difference, and "missing" stays distinct from "wrong kind". The two spacing views are bound as plain `View`, so they need no type test.

Order matters here. The current cast fires right at the assignment, before the next id is tried. A wrong-type `fragmentContainer` therefore still wins over a missing `search`, just as it does now. The root-type test sits immediately before the `return`, after all four children are found. A root of the wrong class with a missing child still yields the NullPointerException naming the missing id, as today. Only the message of the ClassCastException changes, not when it is thrown. The root message names the layout by its literal name and the class found, since a root view has no id in this layout to resolve.

Take a layout where the `search` id is on a plain EditText. Today bind throws ClassCastException with roughly "android.widget.EditText cannot be cast to …MDKCollectionsSearchView", which gives no hint of the id. Afterwards it throws ClassCastException "View with ID: " plus the resource name of `R.id.search`, then " is android.widget.EditText, expected " plus the MDKCollectionsSearchView class name. A layout whose root is a FrameLayout, with all four children present, now yields "Root view of object_card_collection_section is android.widget.FrameLayout, expected …ObjectCardCollectionSection". A correct layout binds exactly as before.

Tests should cover four cases. A wrong-type `fragmentContainer` must give a ClassCastException whose message contains the resource name. A wrong-type `fragmentContainer` with `search` also absent must still report the fragment container. A wrong root class with a missing child must still throw the NullPointerException. A valid tree must bind all four fields.

@@ -96,21 +96,44 @@
       }
 
       id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      // A view under this id of the wrong class is reported by resource name rather than failing
+      // in an anonymous cast.
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FragmentContainerView.class);
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
       id = R.id.search;
-      MDKCollectionsSearchView search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
+      View searchView = ViewBindings.findChildViewById(rootView, id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof MDKCollectionsSearchView)) {
+        throw wrongViewType(rootView, id, searchView, MDKCollectionsSearchView.class);
+      }
+      MDKCollectionsSearchView search = (MDKCollectionsSearchView) searchView;
 
+      if (!(rootView instanceof ObjectCardCollectionSection)) {
+        throw new ClassCastException("Root view of object_card_collection_section is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ObjectCardCollectionSection.class.getName()));
+      }
       return new ObjectCardCollectionSectionBinding((ObjectCardCollectionSection) rootView,
           afterSectionSpacing, beforeSectionSpacing, fragmentContainer, search);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
